When a nested type lookup fails and the code that asked for it recovers, the failed attempt still affects the rest of the lookup. Its binding stays in the list, along with those collected under it, and all of them go to the shared adapter cache if the outer lookup succeeds. A later, unrelated failure in the same lookup also gets no frame path. A recovered failure should leave no bindings behind, and each separate failure should carry its own path exactly once. A failure that has no message should get its path too, not end in a NullPointerException.

TypeErrorContext treats a lookup as something that either works or fails as a whole. popFrame takes the last entry off typeStack and throws it away, and the rest of its work waits until the stack is empty. enrichException sets errorReported on its first call and returns every later argument untouched. Both are fine if the first failure ends the lookup. They go wrong when a nested lookup fails, someone catches the exception, and the outer lookup carries on.

The first leftover is in bindings. When a nested frame is popped with success false while other frames remain, nothing records that it failed. Its LookupFrame stays in the list with a null adapter. If the outermost frame later succeeds, every binding is written to adapterCache, as the comment on popFrame says, and that includes the failed one. A second request for the same type within the lookup probably finds the stale frame and takes it for one still being resolved, though I would have to check that in the owner.

The second leftover is errorReported. The flag exists because one exception goes through enrichException again for each frame it leaves, and the path must not be repeated. But it belongs to the whole lookup, not to one failure. Suppose an unnamed Order frame holds a field note of type Foo, and Foo fails with "no adapter". The message becomes "no adapter" followed by a line for Foo note and a line for Order. If that is recovered and a field price of type Bar then fails with "no price adapter", the present code returns the bare "no price adapter". With the new condition it also gets a line for Bar price and a line for Order.

For the bindings, I cannot simply drop the frame whenever success is false. The same LookupFrame can probably be on the stack twice when a type refers to itself, and popping the inner occurrence without success says nothing about the outer one. A frame that merely points at an already resolved binding may also be popped that way. So popFrame drops only when success is false, the popped frame has no adapter, and typeStack no longer contains it. A self reference fails the last test and a resolved frame fails the second, so both keep their bindings.

Removing only the failed frame's own binding is not enough. Bindings that come after it in the list were collected while it was being resolved, and their adapters may refer back to the frame that will now never get an adapter. Caching those would hide the same defect one level deeper. I therefore cut the list from the failed frame's index to the end. With bindings of Order, Foo and Baz, where Baz was resolved under Foo, a failing Foo leaves only Order; today all three remain. The cost is that Baz may be resolved again later, which is the safe side to err on. If the frame is not in the list, nothing is removed.

For the messages, the tempting fix is to reset errorReported in popFrame. That breaks the ordinary case: the inner frame is popped while its exception is still travelling outward, so the next frame would add the path a second time. The real question is whether this particular exception has been handled before, so I keep the exceptions already given to enrichException and compare against those.

Remembering only the most recent one falls short too. An outer lookup might try one type, fall back to another, and when both fail rethrow the first exception. With a single remembered value, that first exception would look new and gain a second path. A list covers it. I store the argument and not the enriched exception, because the enriched one has the argument as its cause and the check walks the cause chain. The same walk recognises an exception that someone has wrapped in another IllegalArgumentException with the cause kept, so that wrapper is still returned unchanged. A cause chain that loops on itself would never end that walk, but that takes deliberate misuse of initCause, and I accept it.

errorReported is public, so I keep it and still set it to true. It also stays in the condition: while it is false the exception is treated as new, as it is today. Its meaning narrows to whether any failure has been reported in this lookup, and its comment should say so.

One more point follows from letting more failures reach the message code. new StringBuilder(e.getMessage()) throws a NullPointerException when the message is null. Today a later exception without a message skips that line because of the flag, so widening the condition alone would turn a harmless return into a crash. When there is no message I start from e.toString(), which for a plain instance gives java.lang.IllegalArgumentException, and the frame lines follow. Messages that are not null are used exactly as before.

Tests should pin down a recovered nested failure followed by outer success, with neither the failed type nor anything resolved under it reaching adapterCache. They should also cover a self-referring type that still resolves, two separate failures that each carry one path, one exception passing through several frames with a single path, the first of two failures rethrown without a second path, and a failure with a null message.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stack of type frames being resolved for an AdapterRegistry lookup and the bindings
  * collected along the way. When the last frame is popped after a success, those bindings go into
- * the owner's shared adapter cache. On failure, enrichException adds the frame path to the error
- * message once.
+ * the owner's shared adapter cache. A nested frame that fails takes its bindings with it, so a
+ * lookup that recovers from the failure can go on without them. On failure, enrichException adds
+ * the frame path to the error message, once for each separate failure.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 
     public final ArrayDeque typeStack = new ArrayDeque();
 
+    /** True once any failure of this lookup has been given to enrichException. */
     public boolean errorReported;
+
+    /** Every exception that enrichException has handled, so that none gets a second path. */
+    private final ArrayList reportedExceptions = new ArrayList();
 
     public TypeErrorContext(@NonNull AdapterRegistry owner) {
         this.owner = owner;
@@ -28,10 +33,17 @@
 
     /**
      * Only emptying the stack ends the lookup: the owner's lookupStacks entry is removed, and on
-     * success every binding is written to adapterCache while holding its lock.
+     * success every binding is written to adapterCache while holding its lock. A frame that failed
+     * is dropped from the bindings at once, together with those collected under it.
      */
     public final void popFrame(boolean success) {
-        typeStack.removeLast();
+        LookupFrame frame = (LookupFrame) typeStack.removeLast();
+
+        // A frame that has an adapter, or is still on the stack further down, only repeated
+        // another lookup. Its binding must stay even when it is popped without success.
+        if (!success && frame.adapter == null && !typeStack.contains(frame)) {
+            discardBindings(frame);
+        }
 
         if (typeStack.isEmpty()) {
             owner.lookupStacks.remove();
@@ -57,15 +69,31 @@
         }
     }
 
+    /**
+     * Removes the binding of a failed frame and every binding after it. Those were collected while
+     * the frame was being resolved, so their adapters may refer back to it.
+     */
+    private void discardBindings(LookupFrame failed) {
+        int start = bindings.indexOf(failed);
+        if (start != -1) {
+            bindings.subList(start, bindings.size()).clear();
+        }
+    }
+
     public final IllegalArgumentException enrichException(IllegalArgumentException e) {
-        // Later calls return their argument unchanged, so the path is appended at most once.
-        if (!errorReported) {
+        // A failure comes through here again for each frame it leaves and is then returned
+        // unchanged. A new failure after a recovered one gets a path of its own.
+        if (!errorReported || !isReported(e)) {
             errorReported = true;
+            reportedExceptions.add(e);
 
             ArrayDeque stack = typeStack;
             // A lone unnamed frame adds no information, so the message is left as it is.
             if (stack.size() != 1 || ((LookupFrame) stack.getFirst()).name != null) {
-                StringBuilder errorMessageBuilder = new StringBuilder(e.getMessage());
+                // An exception without a message is named by its class instead.
+                String message = e.getMessage();
+                StringBuilder errorMessageBuilder =
+                        new StringBuilder(message != null ? message : e.toString());
 
                 // Runs from the last frame to the first, the end that popFrame removes from,
                 // adding one "for <type> <name>" line per frame.
@@ -89,4 +117,17 @@
 
         return e;
     }
+
+    /**
+     * Also looks at the causes: enrichException keeps its argument as the cause of the exception
+     * it returns, and callers may wrap that one again.
+     */
+    private boolean isReported(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (reportedExceptions.contains(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
